Toasts only fade, whichever edge of the window they belong to, and the first toast after the composable starts simply pops in with no enter animation at all. This makes a short message easy to miss and gives no sense of where it came from. A toast aligned to the top should slide in from above and leave upwards, and one aligned to the bottom should do the same from below, both while still fading. Centred toasts should keep a plain fade. Every appearance should animate, including a toast already present when the composable first appears. Direct replacement should stay an immediate swap.

Today `AnimatedVisibility` gets `fadeIn()` and `fadeOut()` regardless of the config, although the toast is already placed with `align(alignment)`. The position is therefore known at the point where the animation is chosen, but it has no influence on it. A toast at the top and one at the bottom appear in exactly the same way, and nothing connects the message with the edge it sits at.

There is a second gap behind this one. The call passes `visible = current != null`, and the comment above `config` says that nothing is drawn before the first toast. So `AnimatedVisibility` most likely enters the composition only when a toast already exists, which means its very first `visible` value is `true`. Compose treats that initial value as the settled state and runs no enter transition. If I only swapped the transitions, the first toast would still pop in, and the slide would start working from the second toast onwards.

To fix that I use the `AnimatedVisibility` overload that takes a `MutableTransitionState`. The state is remembered with an initial value of `false`, and its `targetState` is set from `current != null` on each composition. When the first toast arrives, the current state is `false` and the target is `true`, so the enter transition runs. I keep this state next to `config`, ahead of the `Box`, so that it exists before the first toast does. Assigning `targetState` during composition is safe here, because it happens before `AnimatedVisibility` reads it, and assigning an equal value triggers no further recomposition.

For the direction I add two small private functions that map `ToastVerticalAlignment` to an `EnterTransition` and an `ExitTransition`. Top uses a negative offset, Bottom a positive one, and Center keeps the fade alone, since a centred toast has no edge to come from. I considered adding animation parameters to `ToastComp`, but the alignment in the config already says everything needed, and a parameter would let a caller pick a direction that contradicts it. Both functions use an exhaustive `when` without an `else`, so a new alignment value has to be mapped before the code compiles.

Take a first toast aligned to the top whose body is 120 pixels high. Under the present lines it is fully opaque at its final position in its first frame. Under the new lines it starts 120 pixels higher and transparent, then moves down to offset 0 while fading in. When the flow turns null, the present code fades it out in place, whereas the new code fades it while moving it back to an offset of -120. A bottom toast of the same height uses +120 in both cases, and a centred one only fades.

The exit direction relies on `config`, not on `current`, because `current` is already null by then. `config` falls back to the previous toast, so its `verticalAlignment` is still the right one. If one toast directly replaces another, the target stays `true` and no transition starts, so the body swaps at once as it does now, even when the alignment differs.

Two consequences are worth accepting knowingly. The slide distance is the height of the animated body, and the padding from the config's offset lies outside it, so a toast with a large offset starts near its resting place and not at the window edge; the fade covers that start. Also, if the composable is created anew while the flow still holds a toast, for example after an activity is recreated, that toast now plays its enter animation again instead of appearing at once.

A Compose test with a paused clock should pin this down. With a top-aligned first toast, the text should sit above its final position partway through the animation and reach that position once the clock has advanced far enough. A bottom toast should mirror this, and a centred one should not move. One more case should set the flow to null and check that the old text is still present midway through the exit and gone afterwards.

@@ -7,8 +7,13 @@
 package net.syravan.soundboard.app.ui.toast
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -60,6 +65,10 @@
     // While current is null, this falls back to the previous toast, so the exit animation below
     // has content. Before the first toast, both are null and nothing is drawn.
     val config = current ?: last[0]
+    // Starts as false, so that the very first toast also runs its enter animation. A plain
+    // boolean would already be true when AnimatedVisibility is first composed.
+    val visibility = remember { MutableTransitionState(false) }
+    visibility.targetState = current != null
 
     // systemBarsPadding keeps Top and Bottom toasts clear of the status bar and navigation bar.
     Box(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
@@ -75,12 +84,13 @@
             // the rest null gives only 24dp of top padding.
             val offset = config.offset
             // Visibility follows the live flow, while the content follows config. When current
-            // turns null, the fade-out runs on the stored config. When one toast replaces another
-            // directly, the body just swaps without a fade.
+            // turns null, the exit animation runs on the stored config, so the toast leaves
+            // towards its own edge. When one toast replaces another directly, the body just swaps
+            // without an animation.
             AnimatedVisibility(
-                visible = current != null,
-                enter = fadeIn(),
-                exit = fadeOut(),
+                visibleState = visibility,
+                enter = toastEnter(config.verticalAlignment),
+                exit = toastExit(config.verticalAlignment),
                 modifier = Modifier
                     .align(alignment)
                     .padding(
@@ -94,6 +104,27 @@
             }
         }
     }
+}
+
+/**
+ * Fades the toast in. Top and Bottom toasts also slide in from the side of their own edge, by the
+ * height of the body. Center toasts have no edge to come from, so they only fade.
+ */
+private fun toastEnter(alignment: ToastVerticalAlignment): EnterTransition = when (alignment) {
+    ToastVerticalAlignment.Top ->
+        fadeIn() + slideInVertically(initialOffsetY = { height -> -height })
+    ToastVerticalAlignment.Center -> fadeIn()
+    ToastVerticalAlignment.Bottom ->
+        fadeIn() + slideInVertically(initialOffsetY = { height -> height })
+}
+
+/** The reverse of [toastEnter]: the toast leaves the way it came. */
+private fun toastExit(alignment: ToastVerticalAlignment): ExitTransition = when (alignment) {
+    ToastVerticalAlignment.Top ->
+        fadeOut() + slideOutVertically(targetOffsetY = { height -> -height })
+    ToastVerticalAlignment.Center -> fadeOut()
+    ToastVerticalAlignment.Bottom ->
+        fadeOut() + slideOutVertically(targetOffsetY = { height -> height })
 }
 
 @Composable
